On the image scan screen the capture button stays live while a photo is still being taken. A quick second tap starts another capture on top of the first, and each finished one opens the analyzing screen. One photo at a time should be taken: further taps do nothing until the current photo succeeds or fails, and the button must never stay dead if neither is reported.

The click listener calls takePicture() on every tap, with nothing to say that an earlier photo is still on its way. The capture callback then posts showImageAnalyzingScreen() to the main looper for every completed capture. So the number of screens follows the number of taps that get through, not the one photo the user meant to take. The base class probably also keeps a single current output file, in which case a second capture started early could change which photo the first screen receives; that still has to be checked there.

I want to stop this at the tap rather than at the screen change. Ignoring a second showImageAnalyzingScreen() would hide the duplicate screen, but two captures would still compete for the camera. Turning captureButton off before takePicture() runs prevents the overlap itself, and the user sees that the tap was accepted. On success I run showImageAnalyzingScreen() first and only then turn the button back on, in the same main-looper task, so no new tap can slip in before the finished photo is handed over.

Turning the button off creates an obligation to turn it on again. The existing comment says a failed write arrives as onCaptureFailed, which is not overridden, so that path now needs an override that brings the button back and still leaves the screen where it is. There is a third outcome: takePicture() may well return without any callback, for instance if the camera is not open yet. I have to check that in the base, but a permanently dead button would be worse than the present fault, so a timer re-enables it after 5000 ms. The callbacks arrive on the camera thread, so the button is only touched through a main-looper handler. One shared handler also lets a tap, a success or a failure cancel an older timer, which would otherwise fire in the middle of a later capture.

Take taps at 0 ms and 300 ms with a capture that needs 800 ms. Today both taps reach takePicture(), and if both captures complete, the analyzing screen is requested twice. With the button off from the first tap, the 300 ms tap is ignored, one capture completes and one screen is requested. If the capture fails at 800 ms instead, no screen opens and the button works again straight away. If nothing is reported, it works again at 5000 ms. A capture slower than that can still be overlapped by a new tap, as it can now; I accept that as the price of never locking the user out.

A test should pin down that two quick taps give one takePicture() call, that the button is enabled after both completion and failure, and that it returns after the timeout when no callback comes. ScanningFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -7,6 +7,7 @@
 package com.evralix.shopwellandroid.scanning.fragments;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
@@ -29,7 +30,19 @@
  */
 public class ImageDiscoveryFragment extends SWCameraFragment {
 
+    // Longest time the capture button stays off when no capture callback arrives.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
     private Button captureButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowCapture = new Runnable() {
+        @Override
+        public void run() {
+            captureButton.setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +58,18 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One photo at a time: the button comes back when the capture completes or fails,
+                // or after the timeout if neither is reported.
+                captureButton.setEnabled(false);
+                mainHandler.removeCallbacks(allowCapture);
+                mainHandler.postDelayed(allowCapture, CAPTURE_TIMEOUT_MS);
                 takePicture();
             }
         });
 
-        // The base calls this only after the JPEG is on disk and the capture result has arrived. A
-        // failed write comes in as onCaptureFailed, which is not overridden here, so the screen
-        // stays where it is.
+        // The base reports completion only after the JPEG is on disk and the capture result has
+        // arrived. A failed write comes in as onCaptureFailed, which only turns the capture button
+        // back on, so the screen stays where it is.
         setCameraCaptureCallback(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -62,12 +80,22 @@
 
                 // The capture callback runs on the camera thread; the screen change is posted to
                 // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showImageAnalyzingScreen();
+                        // Only now, so that no new capture starts before this photo is handed over.
+                        mainHandler.removeCallbacks(allowCapture);
+                        allowCapture.run();
                     }
                 });
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                super.onCaptureFailed(session, request, failure);
+                mainHandler.removeCallbacks(allowCapture);
+                mainHandler.post(allowCapture);
             }
         });
 
